A region is a tree node, but a region tree offers no way to look anything up. Code that holds only a region id has to walk the nested children by hand to reach that region, and has to track the ancestors itself to learn which parent regions lead to it. Make it possible to ask a region, or a list of top-level regions, for the region with a given id and for the chain of regions leading down to it. An unknown id should give a clear "not found" result. Parcelling and the existing fields must stay as they are.

UserRegionsResponse describes a region that may hold further regions in `child`, so one instance can stand for a whole tree. What the class offers around that structure is only the Parcelable side: `describeContents`, `writeToParcel` and the `Creator`. Nothing helps a caller that has a region id and needs the matching node. The region repository returns a `List<UserRegionsResponse>`, so a caller probably starts from several trees rather than from one.

Finding the node is only half of the need. A screen that restores a stored choice usually wants every step, for example the province and then the city, and a node does not refer to its parent object. It has `regionPid`, which is just a nullable string. A hand-written loop that returns the matching node therefore loses the ancestors, and the caller has to record them during the walk. For that reason I make the path the basic operation and derive the single-node lookup from it.

I considered finding the node first and then climbing through `regionPid`. That needs an index from id to node, and it relies on every `regionPid` being filled in. The region picker already builds an entry with `regionId = "0"` and no `regionPid`, so that assumption does not hold everywhere. The `child` links are the structure that actually forms the tree, so the search follows those alone, and I say so in the header comment.

The search is a depth-first walk in a private helper, `appendPathTo`. It adds the current region to a shared list and returns true if the id matches here or in any child subtree. Otherwise it takes the region off again and returns false. `any` stops at the first child that reports success, so the list then holds exactly the chain from the start to the match. I remove the last element with `removeAt(path.lastIndex)` instead of `removeLast`, because the latter can resolve to a newer platform method that older Android versions lack.

Take a region "1" with children "11" and "12", where "12" has a child "121". With the present class, a caller looking for "121" has to write its own recursion over `child`, and gets "1" and "12" only by collecting them itself. With the new member, `pathTo("121")` adds "1", adds "11" and removes it again, then adds "12" and "121", and returns those three regions in the order "1", "12", "121". `find("121")` returns the last of them. For an id such as "99" every region is removed again, so `pathTo` returns an empty list and `find` returns null.

Several edge cases follow from the nullable fields. A region created with only `selected = false`, as the user region screen does, has a null `regionId`. The lookup parameter is a non-null `String`, so such a node never matches, although its children are still searched. A null `child` is treated as an empty list and simply ends that branch. If the start region itself has the id, the path contains just that region. If an id occurs twice, which could happen with an entry like "0", the first match in depth-first order wins, so I note beside `child` that the list order matters.

For a list of top-level regions I add `findPath` to the companion object, since no single instance owns that list. It asks each tree in turn and returns the first non-empty path, or an empty list if no tree has the id. It can rely on emptiness as the "not found" signal, because a successful `pathTo` always includes at least the matching region. The results are the nodes of the tree and not copies, so changing `selected` on a returned region changes the tree. That is probably what a picker wants, and the comments state it.

The new members are functions and add no stored state. The constructor keeps its parameters, so the generated `equals` and `copy` behave as before, and `writeToParcel` has no new value to write. I also avoid `get` prefixes, so that a serializer working from getters does not mistake a lookup for a property. Existing constructor calls compile unchanged.

A test should build the small tree above and check the path to "121", the path to the root "1" and the empty result for "99". It should also cover a node with a null `regionId` whose child matches, and a duplicate id where the earlier branch must win. For `findPath`, a match in the second tree should return a path without any region from the first. Finally, checking that `find` returns the same instance as the one in the tree pins down that no copies are made.

@@ -3,6 +3,9 @@
  * whole trees through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * recurses into the children. Creator.createFromParcel reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together.
+ *
+ * pathTo and find look up a region by its regionId within one tree, and findPath does so across a
+ * list of trees. They follow the child links only and never consult regionPid.
  */
 package com.renvator.module_common.data.response
 
@@ -18,10 +21,26 @@
     var regionPid: String? = null,
     var selected: Boolean,
     var regionName: String? = null,
+    // Lookups search the children in list order, so the first match wins if an id occurs twice
     var child: List<UserRegionsResponse>? = null,
     var customRegionName: String? = null,
     var level: Int? = 0
 ) : Parcelable {
+    /**
+     * Returns the regions from this one down to the region with the given [regionId], both ends
+     * included, or an empty list if this tree does not contain that id.
+     *
+     * The returned regions are the nodes of this tree, not copies.
+     */
+    fun pathTo(regionId: String): List<UserRegionsResponse> {
+        val path = ArrayList<UserRegionsResponse>()
+        appendPathTo(regionId, path)
+        return path
+    }
+
+    /** Returns this region or the descendant with the given [regionId], or null if there is none. */
+    fun find(regionId: String): UserRegionsResponse? = pathTo(regionId).lastOrNull()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(regionId)
@@ -48,6 +67,16 @@
             dest.writeInt(1)
             dest.writeInt(level!!)
         }
+    }
+
+    // Leaves path extended down to the target on success, and unchanged on failure
+    private fun appendPathTo(targetId: String, path: MutableList<UserRegionsResponse>): Boolean {
+        path.add(this)
+        if (regionId == targetId || child.orEmpty().any { it.appendPathTo(targetId, path) }) {
+            return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
     }
 
     class Creator : Parcelable.Creator<UserRegionsResponse> {
@@ -79,5 +108,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRegionsResponse> = Creator()
+
+        /**
+         * Searches several trees in order and returns the path from a top-level region down to the
+         * region with the given [regionId], or an empty list if none of the trees contains it.
+         *
+         * As with [pathTo], the returned regions are the nodes themselves, not copies.
+         */
+        fun findPath(
+            regions: List<UserRegionsResponse>,
+            regionId: String
+        ): List<UserRegionsResponse> {
+            for (region in regions) {
+                val path = region.pathTo(regionId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
